Several screens open the PDF viewer with an empty title, for example teaching items and square list entries, and some web and React entry points pass whatever title they receive, which can be missing. The viewer then shows a PDF under a blank header, and the user cannot tell which document is open. When no usable title arrives, the header should show the document's file name taken from the PDF link, without its ".pdf" ending. Links that do not name a PDF file should keep today's behaviour. Titles that callers do supply must stay exactly as they are.

Today initData fills `title` from one of three sources. The first is the "title" key of the JSON in the "ReactExtra" string. The second is the plain "title" extra. The third is `displayTitle()` of a serialized `DeclarationStatusBean`, which replaces the plain extras when present. Nothing checks what comes out. `jsonObject.getString("title")` returns null when the key is missing, `getStringExtra("title")` returns whatever the caller put in, and the header is then set from that value. The file's header comment says the activity "sets up the header" from the title it read, so an empty or null title becomes an empty header.

This is not a rare corner. I know several call sites pass "" on purpose. ExploreTeachFragment calls `PdfActivity.startActivity(..., "", bean.jumpKey)`, and both square list adapters pass "" with the item's URL. The web bridges pass `json.getString("title")` from page data, which can be null. Every one of those screens shows a PDF under a blank bar, so the gap lies in this file's own job of showing a document, not in one caller.

I could change the callers, but there are many of them spread across Kotlin and Java. The ones that pass "" have no better title at hand anyway, only the URL. The viewer is the one place that always holds the URL, so a fallback here fixes every entry point at once, including future ones. I also prefer it to a generic placeholder string resource. A fixed word like "Document" says nothing more than a blank bar does, and this file cannot add a resource on its own.

The fallback goes at the end of the `intent != null` branch in initData, after the ReactExtra and plain-extras branches have both run. Putting it there means it sees the final `title` and `url`, whichever path set them. That includes the declaration path, where the bean's `displayTitle()` and `getStaticPdfUrl()` have already replaced the extras. If the bean's title is blank for some reason, the same fallback applies. The `else { finish(); }` branch for a null intent is left alone.

"Blank" needs a precise meaning. `TextUtils.isEmpty` treats " " as a real title, so a caller that trims badly would still get an empty-looking bar. I will use a small helper, `title == null || title.trim().isEmpty()`, so null, "" and whitespace-only all count as missing. Anything else, even a single character, is the caller's choice and stays untouched. So every caller that passes a proper title today sees exactly the same header.

For the name itself I parse the URL with `android.net.Uri` and take `getLastPathSegment()`. That ignores the query string and fragment, so a signed link such as ".../report.pdf?token=abc" still yields "report.pdf". It also percent-decodes the segment, so an encoded non-ASCII file name shows as readable text rather than as "%E5..." escapes. `Uri.parse` does not validate its input, so a malformed string does not throw here. It only yields a null or odd segment, which the checks that follow handle. `Uri.parse(null)` would throw, so an empty or null URL returns "" before parsing. The new `android.net.Uri` import is part of the change.

I only accept the segment when it actually names a PDF file, meaning it ends in ".pdf" in any letter case. Without that rule, a link like "https://host/file/download?id=7" would produce a header reading "download". A link ending in a slash would produce the parent directory's name. Both are worse than the current blank bar, because they look like titles but are not. When the segment does not end in ".pdf", the helper returns "" and the header stays as empty as it is today. Links that do not name a PDF therefore behave exactly as before.

To strip the suffix I use `regionMatches(true, ...)` on the last four characters rather than lower-casing the whole name. Lower-casing with a locale can change the string's length for some characters, which would make a later `substring` based on the original length wrong. The region check compares in place and needs only a length guard first. After stripping, the remainder is trimmed. A segment that was just ".pdf" leaves "", so the header stays blank, as it does now.

The suffix goes into a named constant next to `EXTRA_DECLARATION_SIGN_MODEL`, so the length arithmetic and the comparison read from the same value rather than from a repeated literal 4.

Here is one example. ExploreTeachFragment opens `https://host/docs/Annual%20Report%202023.PDF` with title "". Today the header shows nothing. With the fallback, `isBlank("")` is true. The last segment decodes to "Annual Report 2023.PDF", the case-insensitive check matches, and the header reads "Annual Report 2023".

A second example: a square item whose URL is `https://host/attachment?id=42`, again with "". The last segment is "attachment", which does not end in ".pdf", so the helper returns "" and the header stays blank, as it is today. A third: NavigatorModule passes "Prospectus" with a URL ending in "x.pdf". The title is not blank, the helper never runs, and the header shows "Prospectus" as before.

The signing flow is untouched. The confirmation dialog and the success toast use `formattedDisplayTitle()` from the bean, not `title`, so they are unaffected. The fallback only changes what the header bar shows. The intent keys are unchanged, so nothing that builds intents for this activity needs to change. I also update the file's header comment to say that a blank title is replaced by the PDF file name. I add a short Javadoc on `startActivity` so callers know that passing "" is a supported way to get the file name. I also mend the Javadoc on `startDeclarationSignActivity`, whose claim that initData replaces the title from the bean stays true but now has a further fallback after it.

A unit test for the helpers should pin down these cases. Null, "", " " and "\t" all count as blank. "a.pdf" gives "a", "A.PDF" gives "A", and "x.pdf?sig=1" gives "x". A percent-encoded name comes back decoded. "https://host/dir/" and "https://host/download?id=1" give "". A bare ".pdf" gives "". An activity-level test should check that a non-blank title from each of the three sources reaches the header unchanged, and that the bean path with a blank `displayTitle()` falls back to the file name.

@@ -2,7 +2,10 @@
  * Shows a PDF from a URL and, when a pending declaration is passed in, lets the user sign it.
  * onCreate inflates the layout and binds the views. It then reads the title and URL either from a
  * JSON "ReactExtra" string or from plain extras, where a serialized DeclarationStatusBean replaces
- * both, and sets up the header, the sign bar and the PDF view. Signing runs from the confirmation
+ * both, and sets up the header, the sign bar and the PDF view. When the resulting title is null,
+ * empty or only whitespace, the header shows the PDF's file name from the URL's last path segment,
+ * without its ".pdf" ending; a URL that does not name a PDF file leaves the header blank.
+ * Signing runs from the confirmation
  * dialog to signDeclaration to the UserRetrofit request, and isSigningDeclaration blocks
  * overlapping requests. On success the declaration is marked signed, a toast is shown, and the
  * activity closes half a second later.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +58,11 @@
      * bean.
      */
     private static final String EXTRA_DECLARATION_SIGN_MODEL = "declarationSignModel";
+    /**
+     * File ending that a URL's last path segment must carry, in any letter case, before it is used
+     * as a fallback title; it is dropped from the shown name.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     String title;
     String url;
@@ -96,6 +105,36 @@
             return fullLoginBean.getUser().getName();
         }
         return "--";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a caller passing " " gets the same
+     * fallback as one passing "".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL without its ".pdf" ending, or "" when the
+     * URL is empty or its last segment does not name a PDF file, so the header stays blank as
+     * before.
+     */
+    private static String titleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // getLastPathSegment ignores the query and fragment and decodes percent escapes.
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (isBlank(segment)) {
+            return "";
+        }
+        String name = segment.trim();
+        int suffixStart = name.length() - PDF_SUFFIX.length();
+        if (suffixStart < 0 || !name.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return "";
+        }
+        return name.substring(0, suffixStart).trim();
     }
 
     private void initData() {
@@ -117,6 +156,11 @@
                     title = declarationSignModel.displayTitle();
                     url = declarationSignModel.getStaticPdfUrl();
                 }
+            }
+            // Several entry points pass "" or a missing title; fall back to the PDF's file name so
+            // the header is not left empty. A non-blank title from any source is kept as is.
+            if (isBlank(title)) {
+                title = titleFromUrl(url);
             }
         } else {
             finish();
@@ -197,6 +241,10 @@
                 });
     }
 
+    /**
+     * The title may be null or blank; the header then shows the PDF's file name taken from the
+     * URL, or stays blank when the URL does not end in a ".pdf" file name.
+     */
     public static void startActivity(Context context, String title, String url) {
         if (context != null) {
             Intent intent = new Intent(context, PdfActivity.class);
@@ -208,7 +256,7 @@
 
     /**
      * Also puts title and url, although initData replaces both from the bean whenever it is
-     * present.
+     * present; a blank display title then falls back to the PDF's file name.
      */
     public static void startDeclarationSignActivity(Context context, DeclarationStatusBean declarationStatusBean) {
         if (context != null && declarationStatusBean != null) {
